The rate popup breaks on rates that do not fit the three-wheel pattern. If the reference price splits into fewer than three segments, or a segment is empty or not a number, updateRates throws instead of showing the popup. If a segment of the current rate is missing or is not among its wheel's options, the wheel is set to position -1. getSelectedRate also throws when it is called before any options exist. The popup should show these rates without crashing. When the current value cannot be matched, the wheel should sit on the reference value. getSelectedRate should return null when there is no valid selection.

updateRates takes two strings, the current rate and a reference price. It splits the reference price with WheelAdapters.splitRate(rightprice, 3) and builds one option list per segment. A one-character segment after the first becomes the digits 0 to 9. A two-character segment with a point becomes ".0" to ".9". Any other segment is parsed as a number, and the wheel gets ten steps below and ten above it: Double.valueOf when the segment contains a point, Integer.valueOf when it does not. The wheels then get these lists as items. Last, the current rate is split the same way, and each wheel is set to the index of its segment.

Several inputs break this. The comment over the split already says that both loops expect at least three segments. If splitRate returns two, the wheel loop calls rateoptions.get(2) on a list of size two and throws IndexOutOfBoundsException. A short split of the current rate fails the same way at rate[j], with ArrayIndexOutOfBoundsException.

Parsing is the second weak spot. An empty segment does not match the one-character or two-character cases, so it falls into the integer branch, and Integer.valueOf("") throws NumberFormatException. A first segment of "." goes to the decimal branch, and Double.valueOf(".") throws. A first segment that is not a number, such as "x", or a malformed one such as "1.2.3", fails the same way. In every one of these cases the popup never gets its items.

The third problem is quieter. When the current segment is not in its wheel's list, indexOf returns -1 and that goes straight into setCurrentItem. The comment at that point admits it. The integer branch makes this easy to hit: the options cover only ten steps either side of the reference, so a current value a bit further away already misses. Last, getSelectedRate reads rateoptions.get(0) before anything has filled it. It also trusts getCurrentItem without checking it against the list size.

I want one fix for all of this: the popup copes with rate strings that do not split cleanly. First, I normalise the segments. A small static helper, padSegments, turns a null array or null entries into empty strings and pads the array to at least the wheel count. It never truncates, so a longer split keeps all its segments, as it does today. I apply it to both splits, the reference price and the current rate. After that both loops can index up to wheels.length safely. An empty segment now goes down the normal path instead of being a special case.

Second, I make parsing fail softly. In both numeric branches I wrap the valueOf call in a try/catch for NumberFormatException. In the catch, the wheel gets a one-element list that holds the segment exactly as it stands, built by a second helper, singleOption. The loop then moves on with continue. Java still counts j_right as definitely assigned after the try, because the catch cannot complete normally. The rest of each branch therefore stays as it is.

Keeping the raw segment as the only option means getSelectedRate gives back exactly what was supplied for that segment. Dropping it or replacing it with "0" would invent a value. A padded segment becomes a single empty option. The wheel then shows one blank item and contributes nothing to the joined rate.

I thought about falling back to WheelAdapters.defaultOptions for missing wheels, since the constructor uses them. But I only know that setupWheel accepts them, not their type or how they line up with the reference price. The single-option fallback is safer and keeps every list tied to the input.

Third, the selection step. When rate[j] is not found, the wheel now tries the reference segment _3Layer_Rates[j]. The option lists are built around that value, so it is the natural resting point. If that is not found either, the wheel goes to position 0. Every branch produces a non-empty list, so 0 is always valid: ten entries for digits or decimals, twenty-one for the decimal range, at least eleven for integers and one for the fallback. A plain "first option" fallback is simpler, but it would put the wheel at the far end of the range, ten steps below the reference, which is a worse default.

Fourth, getSelectedRate. It returns null when rateoptions has fewer lists than there are wheels. It also returns null when any wheel's current item lies outside its list. Otherwise it joins the selected segments in wheel order. With three wheels that is the same three-part string the old expression built. I chose null over joining the valid parts, because a partial rate looks like a real rate and could be committed by mistake. This is the one change a caller can notice: before updateRates the method now returns null instead of throwing, and callers that use the result should check for it.

Two examples. Say the reference segments are "1", "2" and "xy". Today the third segment reaches the integer branch and Integer.valueOf("xy") throws. With the change, the third wheel gets the single option "xy". The second wheel still gets 0 to 9, and the first wheel gets the integer range around 1. That range is 0 to 11, because the negative values are dropped.

Now say the third reference segment is "7". Its options are "0" to "9", and "7" sits at index 7. If the current rate's third segment is "25", indexOf gives -1 and today the wheel gets -1. With the change, the wheel falls back to indexOf("7") and sits at 7. For a decimal reference such as "1.25", the reference entry is the eleventh option, index 10. Whether the fallback finds it there depends on NumberUtils.formatPrice giving back "1.25" for that value, which it probably does with two decimals.

Some comments now need fixing. The comment over the first split said both loops expect three segments; it now has to say the segments are padded. The comment before the final loop has to describe the fallback order instead of the -1. The note on getSelectedRate about IndexOutOfBoundsException becomes a note about the null result. Nothing changes for well-formed input: the options, their order, the adapter handling and the selected indices all stay the same when every segment parses and is found.

Tests should cover a reference price that splits into fewer segments than wheels, and a segment that is empty or not a number; each should leave a wheel with a single matching option. A current segment outside the range should land on the reference index, such as 7 in the "7" case, and one that matches neither should land on 0. getSelectedRate should return null on a fresh popup and the joined string after a normal updateRates.

@@ -50,14 +50,50 @@
         this.closeButton = (Button)this.popup.findView(R.id.btnClose);
     }
 
+    /**
+     * Returns the segments with null entries replaced by empty strings, padded with empty strings
+     * to at least count entries; a null array counts as having no segments.
+     */
+    private static String[] padSegments(String[] segments, int count) {
+        int length = segments == null ? 0 : segments.length;
+        String[] padded = new String[Math.max(length, count)];
+        for (int i = 0; i < padded.length; i++) {
+            String segment = i < length ? segments[i] : null;
+            padded[i] = segment == null ? "" : segment;
+        }
+        return padded;
+    }
+
+    /**
+     * Builds an option list holding only the given segment, used when a segment cannot be turned
+     * into a range of choices.
+     */
+    private static ArrayList<String> singleOption(String segment) {
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(segment);
+        return options;
+    }
+
     public void dismiss() {
         this.popup.popupWindow.dismiss();
     }
 
     public String getSelectedRate() {
-        // Needs updateRates to have run first: rateoptions starts empty, so get(0) would throw
-        // IndexOutOfBoundsException.
-        return (String)((ArrayList<?>)this.rateoptions.get(0)).get(this.wheels[0].getCurrentItem()) + (String)((ArrayList<?>)this.rateoptions.get(1)).get(this.wheels[1].getCurrentItem()) + (String)((ArrayList<?>)this.rateoptions.get(2)).get(this.wheels[2].getCurrentItem());
+        // Gives null until updateRates has built an option list for every wheel, and also when a
+        // wheel's current item does not point into its option list.
+        if (this.rateoptions.size() < this.wheels.length) {
+            return null;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < this.wheels.length; i++) {
+            ArrayList<String> options = this.rateoptions.get(i);
+            int item = this.wheels[i].getCurrentItem();
+            if (item < 0 || item >= options.size()) {
+                return null;
+            }
+            selected.append(options.get(item));
+        }
+        return selected.toString();
     }
 
     public void updateRates(String current, String rightprice) {
@@ -67,9 +103,9 @@
             ((ArrayList<?>) iterator.next()).clear();
         }
         rateoptions.clear();
-        // Each reference segment decides how its wheel's options are built; this loop and the
-        // wheel loop below expect at least three segments.
-        String[] _3Layer_Rates = WheelAdapters.splitRate(rightprice, 3);
+        // Each reference segment decides how its wheel's options are built; missing segments are
+        // padded as empty strings so that every wheel gets an option list.
+        String[] _3Layer_Rates = padSegments(WheelAdapters.splitRate(rightprice, 3), this.wheels.length);
         ArrayList<ArrayList<String>> optionList = new ArrayList<ArrayList<String>>();
         for (int i = 0; i < _3Layer_Rates.length; i++) {
             ArrayList<String> options;
@@ -93,7 +129,14 @@
                 String op;
                 if (offsetLabel.contains(".")) {
                     // Ten steps below and above the current value at its own decimal precision
-                    double j_right = Double.valueOf(offsetLabel).doubleValue();
+                    double j_right;
+                    try {
+                        j_right = Double.valueOf(offsetLabel).doubleValue();
+                    } catch (NumberFormatException e) {
+                        // A segment that is not a number keeps just itself as the only option
+                        optionList.add(singleOption(offsetLabel));
+                        continue;
+                    }
                     options = new ArrayList<String>();
                     // Example: "1.25" gives decimalLength 2 and a step of 0.01, so there are 21
                     // options from 1.15 to 1.35, each passed to formatPrice with two decimals.
@@ -108,7 +151,14 @@
                     }
                   optionList.add(options);
                 } else {
-                    int j_right = Integer.valueOf(offsetLabel).intValue();
+                    int j_right;
+                    try {
+                        j_right = Integer.valueOf(offsetLabel).intValue();
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric segment keeps just itself as the only option
+                        optionList.add(singleOption(offsetLabel));
+                        continue;
+                    }
                     options = new ArrayList<String>();
                     for (j = 10; j > 0; j += -1) {
                         op = String.valueOf(j_right - j);
@@ -140,11 +190,17 @@
             }
             i++;
         }
-        // The current rate is split the same way, and a segment that is not among its wheel's
-        // options gives indexOf -1.
-        String[] rate = WheelAdapters.splitRate(current, this.wheels.length);
+        // The current rate is split and padded the same way. A segment that is missing or not
+        // among its wheel's options falls back to the reference segment, and to the first option
+        // when that is not found either.
+        String[] rate = padSegments(WheelAdapters.splitRate(current, this.wheels.length), this.wheels.length);
         for (int j = 0; j < this.wheels.length; j++) {
-            this.wheels[j].setCurrentItem(((ArrayList<?>) this.rateoptions.get(j)).indexOf(rate[j]));
+            ArrayList<String> options = this.rateoptions.get(j);
+            int item = options.indexOf(rate[j]);
+            if (item < 0) {
+                item = options.indexOf(_3Layer_Rates[j]);
+            }
+            this.wheels[j].setCurrentItem(item < 0 ? 0 : item);
         }
     }
 }
